The verification-code countdown value is left at 1 after each full countdown. Starting another countdown without a manual reset gives only a single tick. Callers need a supported way to put the countdown back to its full starting value, without repeating the literal 120 everywhere.

MESSAGE_TIME is a non-final static that starts at 120. TimeThread runs its loop from the current MESSAGE_TIME down to 1 and writes each value back into the field, so after a full run the field holds 1. The existing comment already points out the trap: the next countdown starts from 1 unless someone resets it first. Today the only way to reset it is for a caller to assign 120 by hand. That copies a magic number out of this class, and the copy can drift from the initialiser.

I could make TimeThread restore the value when its loop ends. That would change what callers see after a run, though. The existing test sets MESSAGE_TIME to 2 and expects 1 afterwards, and other code probably reads the field as the remaining seconds. So I leave the counting behaviour alone. Instead I give the start value a name of its own and add a small static method here that puts MESSAGE_TIME back to it. MESSAGE_TIME keeps its name, its type, its non-final status and its initial value of 120, so every existing read and write still compiles and behaves the same way.

For example, after a full countdown MESSAGE_TIME is 1, and a new TimeThread counts just 1 and stops. With a reset call before starting, MESSAGE_TIME is 120 again and the thread counts 120 down to 1. The new constant is final, so nothing can overwrite the reference value the way TimeThread overwrites the working one.

The comment above MESSAGE_TIME has to be updated, because it describes resetting only in the abstract and says the thread writes the literal 120. A test should set MESSAGE_TIME to 2, call the reset method, and assert that the field equals the start constant. It should also assert that the constant is 120, so the default countdown length is pinned. The existing assertion that a run leaves the field at 1 stays as it is.

@@ -81,10 +81,15 @@
 	final static public int Requst_Reg_Code = 6;// 请求注册验证码
 
 	/**
-	 * Not final: TimeThread writes 120 down to 1 into it. After a full run it holds 1, so a new
-	 * countdown starts from 1 unless it is reset first.
+	 * Starting value of the verification code countdown, in seconds.
 	 */
-	public static int MESSAGE_TIME = 120;// 发送验证码倒数
+	final static public int MESSAGE_TIME_START = 120;
+
+	/**
+	 * Not final: TimeThread writes MESSAGE_TIME_START down to 1 into it. After a full run it holds 1,
+	 * so a new countdown starts from 1 unless resetMessageTime() is called first.
+	 */
+	public static int MESSAGE_TIME = MESSAGE_TIME_START;// 发送验证码倒数
 	public static boolean IS_OFF = true;
 	public static boolean is_refsh = false;
 
@@ -93,4 +98,12 @@
 	
 	public static int engineNoLen=0;
 	public static int vinlen=6;
+
+	/**
+	 * Puts MESSAGE_TIME back to MESSAGE_TIME_START so that the next countdown runs in full.
+	 * Call this before starting a new TimeThread.
+	 */
+	public static void resetMessageTime() {
+		MESSAGE_TIME = MESSAGE_TIME_START;
+	}
 }
